When pull requests are applied to the commit graph, some get no ref info and the requested target commit may end up without its HEAD marking, all in silence. Someone looking into a missing pull request badge or marker has nothing to go on. Diagnostic log output should say how many were attached or skipped, and why a target was passed over. The graph outcome must stay the same.

The method that applies pull requests to the graph makes several decisions and reports none of them. A target whose first parent is not the current head simply leaves id2 null, so the HeadMarker carries no commit. In the second pass, a pull request with no summary is skipped with a bare continue, and so is one whose commit has no node. All of these look alike from outside: something is missing from the graph, and the cause may be the pull request data, the graph or the head.

I want the reason recorded where the decision is made, because only there are the parents and headId both at hand. A check that runs later could see that the marker is empty but would have to work out the cause again. So the failing parent comparison gets an else branch that logs the commit, its parents and the head, and a target that matches a pull request but is not among the graph targets gets its own message. The second pass counts its three outcomes and ends with one summary line, which also gives the target and the marked commit. If a target belongs to no pull request with a summary, neither reason line appears, but the summary still shows a target beside marked=null.

For output I use System.Logger from the standard library, which needs no import and no new dependency. The summary and the two reasons go out at DEBUG, since skipping is normal and a warning on every refresh would be noise. The individual commits without a node go out at TRACE, because there may be many of them. Those messages and the reasons are built in suppliers, so their strings cost nothing while the level is off. The summary passes its values as format parameters, since the counters change and cannot be captured by a lambda.

Take a target c1 whose only parent is a while the head is b. Today the marker gets null and nothing is written. With the logging, the marker still gets null, and the log reads "Target c1 not marked: parents=[a], head=b", assuming the ids print as those names. If the list holds three pull requests, one without a summary, one with no node and c1 itself with a node, the summary reports 1 attached, 1 without summary and 1 not in the graph, with target=c1 and marked=null. A commit with no parents prints parents=[], which tells it apart from a wrong first parent.

The order of work has to stay as it is: apply runs before any node is looked up, and setRefInfo is called for the same pull requests as before. A null target must not produce a reason line, hence the explicit null check in the new branch. A test should attach a handler to the logger, run the mixed case above, and check both the counts and that the marker and the ref info are unaffected by the log level.

@@ -20,6 +20,12 @@
 
 public class RepositoryModel {
   public static final RefreshResolver DEFAULT = RefreshResolver.create(RefScope.localAndMainBranches, null, null, null);
+
+  /**
+   * Reports which pull requests reach the graph. Skipping one is normal, so nothing is logged
+   * above debug level.
+   */
+  private static final System.Logger LOG = System.getLogger(RepositoryModel.class.getName());
 
   @NotNull private final Path path;
   @Nullable private final RepoRoot repository;
@@ -150,26 +156,44 @@
           // list.
           if (parents.size() >= 1 && Objects.equals(parents.getFirst(), headId)) {
             id2 = commitId;
+          } else {
+            LOG.log(System.Logger.Level.DEBUG,
+                () -> "Target " + commitId + " not marked: parents=" + parents + ", head=" + headId);
           }
         }
+      } else if (target != null && Objects.equals(target, commitId)) {
+        LOG.log(System.Logger.Level.DEBUG,
+            () -> "Target " + commitId + " not marked: not among the graph targets");
       }
     }
     HeadMarker marker = new HeadMarker(MarkerKind.HEAD, HeadMarker.none(), id2);
     // Ref info is attached only after apply, so the nodes found below are those of the graph as
     // apply left it.
     graph.apply(Grouping.create(), marker, force, UpdateOptions.DEFAULT);
+    // Counted only for the summary logged at the end.
+    int attached = 0;
+    int withoutSummary = 0;
+    int notInGraph = 0;
     for (GitHubPullRequest pr : (List<GitHubPullRequest>) state.getItems()) {
       PullRequestSummary summary = pr.getSummary();
       if (summary == null) {
+        withoutSummary++;
         continue;
       }
       CommitChange node = graph.findNode(summary.getCommit());
       // A PR whose commit is not in the graph is skipped.
       if (node == null) {
+        notInGraph++;
+        LOG.log(System.Logger.Level.TRACE,
+            () -> "No graph node for pull request commit " + summary.getCommit());
         continue;
       }
       node.setRefInfo(new RefInfoContainer(pr));
-    }
+      attached++;
+    }
+    LOG.log(System.Logger.Level.DEBUG,
+        "Pull requests: {0} attached, {1} without summary, {2} not in the graph; target={3}, marked={4}",
+        attached, withoutSummary, notInGraph, target, id2);
   }
 
   private RepositoryModel(@NotNull Path path, @Nullable RepoRoot repository, @Nullable RepoPaths repoPaths, @Nullable GraphRefState graphHolder, @Nullable RepoSnapshot snapshot, @Nullable Lane lane, @NotNull Lookup lookup, @Nullable RefSnapshot refSnapshot, @Nullable RefTreeView contentState, @Nullable WorktreeState worktreeState, @NotNull RefComparator filterOptions, @NotNull RefComparator displayOptions, @NotNull RemoteSet remoteSet, @NotNull RepoPullRequestState pullRequestState, @NotNull BranchState ciStatus, @NotNull ModelVersion version, @NotNull ModelOptions modelOptions) {
